The item counter in transfer texts can run past the size of the batch. When every item of a ten-item batch is already stopped but the batch still counts as running, waiting or paused, the title reads 11 of 10. The running list texts do the same, and so does the partial-failure text for downloads. The position shown must never exceed the total, in any of these texts. The counting and status rules should also live in one place rather than being restated for each transfer kind, so the texts cannot drift apart. All other wording and numbers stay as they are.

The number these texts show as the current item is always stopCount + 1. That is right while something is still in flight: with 3 of 10 items stopped, the fourth is the one being worked on. It stops being right once stopCount reaches totalCount, because there is no eleventh item in a batch of ten. Nothing in the present code bounds the sum, so it goes straight into the string.

The case is not far-fetched. The view model builds each snapshot from a separate count, stop count and status, so nothing in this class ties a full stop count to a Stopped status. A snapshot that is still Running, Wait or Pause with all items stopped is probably short-lived, between the last item ending and the batch status catching up. Still, the text is drawn from whatever snapshot arrives, and the class should give a sensible counter for it.

The partial-failure text for downloads is the more telling case. It is reached only when the status is neither Pause, Running nor Wait, so the batch is normally over and stopCount is probably equal to totalCount. With 10 items, 10 stopped and 2 errors, error code 5 formats 11, 10 and 2 today. Here the overshoot would be the usual outcome of a finished batch, not a passing glitch.

The cause is spread out. Every title method for download, upload, Wi-Fi, Bluetooth and OTG opens with its own int current = stopCount + 1, as do the three list description methods, and the download error text spells the sum out again inline. Each of those methods also repeats the same split: Pause first, then Running or Wait, then the error description for everything else. The title methods differ from each other only in two string resources and in which error description they fall back to.

I could wrap each sum in Math.min and leave the rest alone. That would fix the numbers, but it would put the same bound in nine places, and the next text somebody adds would most likely be copied from a neighbour with or without it. The repetition is the reason the rule is hard to keep, so I would rather remove it while fixing the number. The position becomes one small method, getCurrentPosition, which returns Math.min(stopCount + 1, totalCount), and every text that shows a position asks it.

The status split then collapses too. One method, getCounterTitle, takes the pause and running resources and does the three-way choice for all titles. A second, getCounterListDescription, does it for the upload and download list texts. I keep these two apart rather than adding a flag, because they really differ in the paused case: a paused title shows the current position, while a paused list text shows the number already stopped. Folding that into one method would hide the difference behind a boolean.

The hardware list text stays a method of its own. Its running string takes a third argument, the formatted remaining time or an empty string, which the cloud strings do not have. Stretching the shared method with optional arguments for a single user would make it harder to read than the few lines it saves. It does use the shared position and the shared running-or-waiting test, so the rules themselves are still not restated.

For the fallback, a shared title method needs to know which error description belongs to the item. The type field already says that, so getErrorDescription switches on type and passes isList through. A hardware title therefore still ends in getHardwareErrorDescription with false, a download title in the download variant, and an upload title in the upload variant. Types outside the three give an empty string, which matches how the public getters treat them.

The running-or-waiting condition becomes isTransferring, and getDescription uses it as well, since it asks exactly the same question before showing the remaining time. Its result does not change: the estimate is still required to be above zero, and the pause branch still passes stopCount and totalCount - stopCount. That remainder is not a position, so it has no business going through the new bound.

Take a Bluetooth batch with totalCount 10, stopCount 10 and status Running. The present title formats the Bluetooth running string with 11 and 10; the new one formats the same string with 10 and 10. The list description for that snapshot moves from 11, 10 and the time text to 10, 10 and the time text. With stopCount 3 both versions give 4 and 10, because the bound only bites when the stop count has reached the total.

For the download case above, error code 5 goes from 11, 10, 2 to 10, 10, 2. I considered passing totalCount - errorCount there, as the hardware text for the same code does, which would give 8. That changes what the first number means, and the wording of the string resource would have to be checked before doing so. Keeping it a position and bounding it fixes the impossible number without altering the sense of the sentence. If such a batch ends with only 7 items stopped, the first number is 8 both before and after.

An empty batch is the other edge. With totalCount and stopCount both zero, a running title shows 1 of 0 today and will show 0 of 0. Neither is a useful message, but the second is at least not contradictory, and it follows from the same rule without a special branch. I do not add a lower bound of one, because that would bring back a position larger than the total.

Callers do not need to change. The message adapter asks for getTitle and getDescription, and the detail dialog for getTitle and getListDescription; those signatures stay as they are, and everything I replace beneath them is private. The comments need care, though: the class summary describes the status split as something each branch does, and the note on the download error text writes out stopCount + 1, so both have to describe the shared rule instead.

A test should pin the arguments passed to the string lookup, with a mocked or Robolectric context. For each type and hardware subType I would check Running, Wait and Pause with 3 of 10 stopped, expecting 4 in titles, and with 10 of 10 stopped, expecting 10. Paused list texts should keep showing stopCount itself, 3 and 10. A stopped item of each type should reach its own error description, with the list form from getListDescription and the full form from getTitle, and download code 5 should give 10, 10, 2. Those cases cover both the corrected number and the risk in the restructuring, which is a pause and a running resource being swapped or paired with the wrong kind.

@@ -2,9 +2,10 @@
  * Immutable snapshot of one transfer batch: item counts, status, error code, kind and remaining
  * seconds. It turns itself into localized titles and descriptions for a bar and a list view.
  * getTitle, getListTitle and getListDescription dispatch on type, and the hardware title also
- * dispatches on subType. Each branch then picks a string by transferStatus: Pause and Running/Wait
- * get progress strings, and every other status falls to a per-type error description keyed by
- * errorCode. In those error descriptions, an isList flag chooses the shorter list wording.
+ * dispatches on subType. Shared counter methods then pick a string by transferStatus: Pause and
+ * Running/Wait get progress strings, and every other status falls to a per-type error description
+ * keyed by errorCode. In those error descriptions, an isList flag chooses the shorter list wording.
+ * The current position shown in any text comes from getCurrentPosition and never exceeds the total.
  * canRebind and requiresReplace compare two snapshots so the bar view can decide whether to redraw
  * the entry or swap it.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.evrovan.teemo.translatepen.R;
 import com.evrovan.teemo.translatepen.business.home.helper.TransferStatus;
@@ -76,9 +78,13 @@
             case Hardware:
                 return getHardwareTitle(context);
             case DownloadFromCloud:
-                return getDownloadTitle(context);
+                return getCounterTitle(context,
+                        R.string.transfer_download_title_pause,
+                        R.string.transfer_download_title_running);
             case UploadToCloud:
-                return getUploadTitle(context);
+                return getCounterTitle(context,
+                        R.string.transfer_upload_title_pause,
+                        R.string.transfer_upload_title_running);
             default:
                 return "";
         }
@@ -91,8 +97,7 @@
      */
     public String getDescription(Context context) {
         if (type == TransferType.Hardware) {
-            if (transferStatus == TransferStatus.Running
-                    || transferStatus == TransferStatus.Wait) {
+            if (isTransferring()) {
                 // An estimate of zero or less produces no running text at all, rather than showing
                 // zero seconds.
                 if (estimatedRemainingTime > 0) {
@@ -184,48 +189,55 @@
                 return getHardwareListDescription(context);
             case DownloadFromCloud:
 
-                return  getDownloadListDescription(context);
+                return getCounterListDescription(context,
+                        R.string.transfer_list_download_pause,
+                        R.string.transfer_list_download_running);
             case UploadToCloud:
 
-                return getUploadListDescription(context);
+                return getCounterListDescription(context,
+                        R.string.transfer_list_upload_pause,
+                        R.string.transfer_list_upload_running);
         }
         return "";
     }
 
-    private String getUploadListDescription(Context context) {
-        // The 1-based index of the item now in progress. With 3 of 10 stopped, the running text
-        // shows 4 of 10, while the paused list text shows the 3 already stopped.
-        int current = stopCount + 1;
+    /**
+     * A waiting batch is presented exactly like a running one.
+     */
+    private boolean isTransferring() {
+        return TransferStatus.Running == transferStatus
+                || TransferStatus.Wait == transferStatus;
+    }
+
+    /**
+     * The 1-based index of the item now in progress, capped at the total. With 3 of 10 stopped it
+     * is 4; with all 10 stopped there is no next item, so it stays at 10.
+     */
+    private int getCurrentPosition() {
+        return Math.min(stopCount + 1, totalCount);
+    }
+
+    /**
+     * List text of the cloud transfers. The paused text shows the items already stopped, while the
+     * running text shows the current position.
+     */
+    private String getCounterListDescription(Context context, @StringRes int pauseRes, @StringRes int runningRes) {
         if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_list_upload_pause, stopCount, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-            return context.getString(R.string.transfer_list_upload_running, current, totalCount);
-        } else  {
+            return context.getString(pauseRes, stopCount, totalCount);
+        } else if (isTransferring()) {
+            return context.getString(runningRes, getCurrentPosition(), totalCount);
+        } else {
             // Stopped, and any status other than Pause, Running or Wait, is reported through the
             // error description.
-            return getUploadErrorDescription(context, true);
-        }
-    }
-
-    private String getDownloadListDescription(Context context) {
-        int current = stopCount + 1;
-        if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_list_download_pause, stopCount, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-            return context.getString(R.string.transfer_list_download_running, current, totalCount);
-        } else {
-            return getDownloadErrorDescription(context, true);
+            return getErrorDescription(context, true);
         }
     }
 
     private String getHardwareListDescription(Context context) {
-        int current = stopCount + 1;
+        int current = getCurrentPosition();
         if (TransferStatus.Pause == transferStatus) {
             return context.getString(R.string.transfer_list_hardware_pause, stopCount, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
+        } else if (isTransferring()) {
 
             // The hardware list string always takes a time argument, so an empty string is passed
             // when the estimate is not positive.
@@ -243,79 +255,48 @@
      */
     private String getHardwareTitle(Context context) {
         if (subType == TransferSubType.Wifi || subType == TransferSubType.WifiAndBluetoothAvailable) {
-            return getHardwareWifiTitle(context);
+            return getCounterTitle(context,
+                    R.string.transfer_hardware_wifi_title_pause,
+                    R.string.transfer_hardware_wifi_title_running);
         } else if (subType == TransferSubType.Bluetooth || subType == TransferSubType.BluetoothAndWifiAvailable){
-            return getHardwareBluetoothTitle(context);
+            return getCounterTitle(context,
+                    R.string.transfer_hardware_bluetooth_title_pause,
+                    R.string.transfer_hardware_bluetooth_title_running);
         } else {
-            return getHardwareOtgTitle(context);
-        }
-    }
-
-    /**
-     * Unlike the list text, both the paused and the running titles show the 1-based current index.
-     */
-    private String getDownloadTitle(Context context) {
-
-        int current = stopCount + 1;
+            return getCounterTitle(context,
+                    R.string.transfer_hardware_otg_title_pause,
+                    R.string.transfer_hardware_otg_title_running);
+        }
+    }
+
+    /**
+     * Title of every transfer kind. Unlike the list text, both the paused and the running titles
+     * show the current position.
+     */
+    private String getCounterTitle(Context context, @StringRes int pauseRes, @StringRes int runningRes) {
         if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_download_title_pause, current, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-            return context.getString(R.string.transfer_download_title_running, current, totalCount);
+            return context.getString(pauseRes, getCurrentPosition(), totalCount);
+        } else if (isTransferring()) {
+            return context.getString(runningRes, getCurrentPosition(), totalCount);
         } else {
-            return getDownloadErrorDescription(context, false);
-        }
-    }
-
-    private String getUploadTitle(Context context) {
-        int current = stopCount + 1;
-        if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_upload_title_pause, current, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-
-            return context.getString(R.string.transfer_upload_title_running, current, totalCount);
-        } else {
-            return getUploadErrorDescription(context, false);
-        }
-    }
-
-    private String getHardwareWifiTitle(Context context) {
-        int current = stopCount + 1;
-        if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_hardware_wifi_title_pause, current, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-
-            return context.getString(R.string.transfer_hardware_wifi_title_running, current, totalCount);
-        } else {
-            return getHardwareErrorDescription(context, false);
-        }
-    }
-
-    private String getHardwareBluetoothTitle(Context context) {
-        int current = stopCount + 1;
-        if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_hardware_bluetooth_title_pause, current, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-
-            return context.getString(R.string.transfer_hardware_bluetooth_title_running, current, totalCount);
-        } else {
-            return getHardwareErrorDescription(context, false);
-        }
-    }
-
-    private String getHardwareOtgTitle(Context context) {
-        int current = stopCount + 1;
-        if (TransferStatus.Pause == transferStatus) {
-            return context.getString(R.string.transfer_hardware_otg_title_pause, current, totalCount);
-        } else if (TransferStatus.Running == transferStatus
-                || TransferStatus.Wait == transferStatus) {
-
-            return context.getString(R.string.transfer_hardware_otg_title_running, current, totalCount);
-        } else {
-            return getHardwareErrorDescription(context, false);
+            return getErrorDescription(context, false);
+        }
+    }
+
+    /**
+     * Picks the error description that belongs to the transfer type. A type outside the three
+     * cases yields an empty string.
+     */
+    private String getErrorDescription(Context context, boolean isList) {
+        switch (type) {
+            case Hardware:
+                return getHardwareErrorDescription(context, isList);
+            case DownloadFromCloud:
+                return getDownloadErrorDescription(context, isList);
+            case UploadToCloud:
+                return getUploadErrorDescription(context, isList);
+            default:
+                return "";
         }
     }
 
@@ -361,8 +342,8 @@
     }
 
     /**
-     * Download recognizes codes 0, 3 and 5. Unlike the hardware variant, code 5 passes the 1-based
-     * current index (stopCount + 1) instead of the succeeded count.
+     * Download recognizes codes 0, 3 and 5. Unlike the hardware variant, code 5 passes the current
+     * position, capped at the total, instead of the succeeded count.
      */
     private String getDownloadErrorDescription(Context context, boolean isList) {
         switch (errorCode) {
@@ -371,7 +352,7 @@
             case 3:
                 return context.getString(R.string.transfer_error_desc_download_disk_full);
             case 5:
-                return context.getString(R.string.transfer_error_desc_download_part_fail, stopCount + 1, totalCount, errorCount);
+                return context.getString(R.string.transfer_error_desc_download_part_fail, getCurrentPosition(), totalCount, errorCount);
 
             default:
                 return isList ? context.getString(R.string.transfer_error_list_desc_download_gen, errorCount) : context.getString(R.string.transfer_error_desc_download_gen, totalCount - errorCount, errorCount);
